When a device is restored from JSON, one value of the wrong type discards every key handled after it. If `enabled` is the number 1, the push token, app version, locale and external code are ignored too. If `externalApps` is not an array, a valid `enabled` flag is neither applied nor stored. Each key should stand on its own: an unreadable value is logged and leaves only its own data as it was, while every other readable key still takes effect. This should hold for both the string and the object restore. Well-formed input must give the same result as today.

Both restore methods share one weakness. Each puts all its key handling inside a single `try`, so the first exception jumps to the `catch` blocks at the end. The warning is logged, but every key after the failing one is silently lost, even if its value is fine. What survives therefore depends on the order in which the method checks the keys, and the sender of the JSON knows nothing about that order.

In `restoreFromJsonString` this is costly because `enabled` is the second key handled. Take the input {"deviceId":"abc","enabled":1,"appVersion":"2.0","externalCode":"c9"}. Under the present lines `extra` becomes "abc", then `getBoolean` throws because 1 is neither a boolean nor the text of one. `group` and `tag` keep whatever they held before, although "2.0" and "c9" are perfectly usable.

The same thing happens on a smaller scale at the end of the method. A `timeOffset` of "two hours" makes `getInt` throw, and `externalCode` is skipped as a result. The present comment there even records this as known behaviour. Nothing about an external code depends on a time offset, so I see no reason to keep that link.

In `restoreFromJson` the consequence goes beyond the object. With {"externalApps":"none","enabled":false}, `getJSONArray` throws, so neither the `active` assignment nor `deviceStorage.setEnabled` runs. The JSON says that the device is disabled, yet the stored flag keeps its previous value. That is the case I care about most, because a stored flag outlives this instance. `RegistrationCallback` and `DeviceRegistrationRequest` both build a `DeviceInfo` from a context and a JSON value, which probably brings them through this method.

The need is therefore a failure boundary around each key instead of around the whole list. I want a small private helper, `restoreKey`, that takes the logger, the JSON object, the key and a block. It returns at once if the key is absent. Otherwise it runs the block and catches any exception, logging it with the same `logger.warning(e.localizedMessage).flush()` and `printStackTrace()` calls as today. One `catch` for `Exception` is enough, since the two existing handlers have identical bodies.

One alternative is to replace the getters with `optInt`, `optBoolean` and similar calls. I reject it because those return a default for an unreadable value, so a bad `timeOffset` would turn into 0 unless I passed the old value in each time, and the warning would vanish. Another alternative is to repeat a `try` around every `if`, which would make a long method several times longer. A third is to move the risky keys to the end, but that only hides the dependency on order.

With the helper, each string key in `restoreFromJsonString` fits on one line, which also makes the mapping from key to inherited field easier to read: `platform` to `title`, `osVersion` to `color`, and so on. I keep the existing order of the keys. The block receives the key as its argument, so the name is written once per line instead of twice, and the `has` check and the read can no longer drift apart.

The outer `try` in `restoreFromJsonString` stays, because `JSONObject(stringJson)` can still throw for text that is not a JSON object. In that case there are no keys to rescue, so logging and leaving everything alone remains right. In `restoreFromJson` the object is already parsed and all the work moves into `restoreKey`, so the outer `try` there has nothing left to catch and can go.

The `externalApps` branch in the string method needs more care. Today a missing key or an empty array falls back to the stored list, while a value that is not an array throws from inside the condition itself. I want the first two cases to stay exactly as they are. I also do not want an unreadable value to trigger the fallback, because the rule is that a bad value leaves its field alone.

For that I test `json.optJSONArray(externalAppsKey)?.length() != 0`. An empty array gives 0 and goes to the fallback. A filled array gives a positive length and is parsed. The text "none" gives null, which differs from 0, so it enters the first branch, where `getJSONArray` throws inside `restoreKey` and the problem is logged. An exception from `ExternalApp.parseApps` is contained in the same way, so the push token and the keys after it are still read.

Under the new lines the first example gives `extra` "abc", leaves `active` as it was, and sets `group` to "2.0" and `tag` to "c9", with one warning for `enabled`. The second example leaves `externalApps` and the stored apps untouched, sets `active` to false, and calls `setEnabled` with false. For input whose values are all readable, the same assignments happen in the same order as before.

Within one block the steps still depend on each other, and that is deliberate. In `restoreFromJson`, if `ExternalApp.filterInstalled` throws, the raw array is not stored. If `getBoolean` throws, nothing is passed to `setEnabled`. A value that could not be read should not reach `DeviceStore`, so the field and its stored counterpart belong in the same block.

There is one visible difference to accept: an input with several bad values now logs one warning for each instead of only the first. I think that is an improvement for anyone reading the log. The comments that describe the stop at the failing key, including the one beside `timeOffset`, become false and have to be reworded along with the code.

Tests should pin down the mixed cases. For the string method, a numeric `enabled` followed by good keys should leave `active` alone and apply the rest, and a textual `timeOffset` should still allow `externalCode`. An `externalApps` text should keep the current apps, while an empty array should still use the stored list. For the object method, a bad `externalApps` value with `enabled` false should store the flag and not touch the stored apps. A fully valid input and a string that is not JSON should behave as they do now.

@@ -2,7 +2,8 @@
  * Gathers device, OS, app and locale details into the inherited MessageData fields, restores them
  * from a JSON string or JSONObject, and writes them back out as JSON under descriptive keys. Every
  * constructor path first runs initialize, which reads live values from Preferences, DeviceStore,
- * Build and system services. A JSON source then overwrites only the keys it contains.
+ * Build and system services. A JSON source then overwrites only the keys it contains, and a value
+ * that cannot be read is logged without affecting the other keys.
  * restoreFromJson also stores the external apps array and the enabled flag in DeviceStore, while
  * restoreFromJsonString only reads from it. toJson and the restore methods share one key mapping:
  * for example deviceId sits in extra, platform in title, osVersion in color, timeOffset in badge
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Applies only the keys present in the string over the values from initialize. A parse or type
-     * error stops at the failing key and is logged, and the keys before it stay applied.
+     * Applies only the keys present in the string over the values from initialize. A string that is
+     * not a JSON object is logged and changes nothing. A value that cannot be read is logged and
+     * leaves its own field as it was, and all other keys are still applied.
      */
     fun restoreFromJsonString(context: Context, stringJson: String) {
         val logger = Logger(logTag, context)
@@ -243,19 +245,17 @@
 
             val json = JSONObject(stringJson)
 
-            if (json.has("deviceId")) {
-                extra = getDeviceIdFrom(json)
-            }
-
-            if (json.has("enabled")) {
-                active = json.getBoolean("enabled")
-            }
+            restoreKey(logger, json, "deviceId") { extra = getDeviceIdFrom(json) }
+            restoreKey(logger, json, "enabled") { active = json.getBoolean(it) }
 
             // A missing or empty externalApps array falls back to the stored list, which is built
             // with the ExternalApp JSONObject constructor instead of parseApps, and errors there
-            // are only printed.
-            if (json.has(externalAppsKey) && json.getJSONArray(externalAppsKey).length() > 0) {
-                externalApps = ExternalApp.parseApps(context, json.getJSONArray(externalAppsKey))
+            // are only printed. For a value that is not an array optJSONArray gives null, so the
+            // first branch runs, getJSONArray throws there and externalApps stays as it was.
+            if (json.has(externalAppsKey) && json.optJSONArray(externalAppsKey)?.length() != 0) {
+                restoreKey(logger, json, externalAppsKey) {
+                    externalApps = ExternalApp.parseApps(context, json.getJSONArray(it))
+                }
             } else {
                 try {
                     if (deviceStorage.getStoredExternalApps(context) != null) {
@@ -272,70 +272,24 @@
                 }
             }
 
-            if (json.has(pushTokenKey)) {
-                pushToken = json.getString(pushTokenKey)
-            }
-
-            if (json.has("platform")) {
-                title = json.getString("platform")
-            }
-
-            if (json.has("version")) {
-                body = json.getString("version")
-            }
-
-            if (json.has("productName")) {
-                image = json.getString("productName")
-            }
-            if (json.has("productVersion")) {
-                sound = json.getString("productVersion")
-            }
-
-            if (json.has("osName")) {
-                icon = json.getString("osName")
-            }
-
-            if (json.has("osVersion")) {
-                color = json.getString("osVersion")
-            }
-
-            if (json.has("deviceBrand")) {
-                link = json.getString("deviceBrand")
-            }
-
-            if (json.has("deviceModel")) {
-                category = json.getString("deviceModel")
-            }
-
-            if (json.has("operator")) {
-                priority = json.getString("operator")
-            }
-
-            if (json.has("deviceType")) {
-                channel = json.getString("deviceType")
-            }
-
-            if (json.has("appVersion")) {
-                group = json.getString("appVersion")
-            }
-
-            if (json.has("locale")) {
-                ticker = json.getString("locale")
-            }
-
-            if (json.has("timeZone")) {
-                sender = json.getString("timeZone")
-            }
-
-            if (json.has("timeOffset")) {
-                // getInt throws JSONException for a non-numeric timeOffset, so externalCode is
-                // then skipped too.
-                badge = json.getInt("timeOffset")
-            }
-
-            if (json.has("externalCode")) {
-                tag = json.getString("externalCode")
-            }
+            restoreKey(logger, json, pushTokenKey) { pushToken = json.getString(it) }
+            restoreKey(logger, json, "platform") { title = json.getString(it) }
+            restoreKey(logger, json, "version") { body = json.getString(it) }
+            restoreKey(logger, json, "productName") { image = json.getString(it) }
+            restoreKey(logger, json, "productVersion") { sound = json.getString(it) }
+            restoreKey(logger, json, "osName") { icon = json.getString(it) }
+            restoreKey(logger, json, "osVersion") { color = json.getString(it) }
+            restoreKey(logger, json, "deviceBrand") { link = json.getString(it) }
+            restoreKey(logger, json, "deviceModel") { category = json.getString(it) }
+            restoreKey(logger, json, "operator") { priority = json.getString(it) }
+            restoreKey(logger, json, "deviceType") { channel = json.getString(it) }
+            restoreKey(logger, json, "appVersion") { group = json.getString(it) }
+            restoreKey(logger, json, "locale") { ticker = json.getString(it) }
+            restoreKey(logger, json, "timeZone") { sender = json.getString(it) }
+            // getInt throws JSONException for a non-numeric timeOffset, and badge then keeps its
+            // earlier value.
+            restoreKey(logger, json, "timeOffset") { badge = json.getInt(it) }
+            restoreKey(logger, json, "externalCode") { tag = json.getString(it) }
         } catch (e: JSONException) {
             logger.warning(e.localizedMessage).flush()
             e.printStackTrace()
@@ -346,7 +300,8 @@
     }
 
     /**
-     * Restore the Device info from the given JSON object.
+     * Restore the Device info from the given JSON object. A value that cannot be read is logged,
+     * and neither its field nor its entry in DeviceStore is changed; the other keys still apply.
      *
      * @param context Application context
      * @param json    JSONObject with the device data
@@ -356,25 +311,33 @@
         val logger = Logger(logTag, context)
         val deviceStorage = DeviceStore.instance
 
-        try {
-            if (json.has("deviceId")) {
-                extra = getDeviceIdFrom(json)
-            }
-
-            if (json.has(externalAppsKey)) {
-                // The raw array is stored as received, while the field holds what
-                // ExternalApp.filterInstalled returns for it.
-                externalApps = ExternalApp.filterInstalled(context, json.getJSONArray(externalAppsKey))
-                deviceStorage.setStoredExternalApps(context, json.getJSONArray(externalAppsKey).toString())
-            }
-            if (json.has("enabled")) {
-                active = json.getBoolean("enabled")
-                // Persisted through DeviceStore.setEnabled as well as kept on this object.
-                deviceStorage.setEnabled(context, active)
-            }
-        } catch (e: JSONException) {
-            logger.warning(e.localizedMessage).flush()
-            e.printStackTrace()
+        restoreKey(logger, json, "deviceId") { extra = getDeviceIdFrom(json) }
+
+        restoreKey(logger, json, externalAppsKey) {
+            // The raw array is stored as received, while the field holds what
+            // ExternalApp.filterInstalled returns for it.
+            externalApps = ExternalApp.filterInstalled(context, json.getJSONArray(it))
+            deviceStorage.setStoredExternalApps(context, json.getJSONArray(it).toString())
+        }
+
+        restoreKey(logger, json, "enabled") {
+            active = json.getBoolean(it)
+            // Persisted through DeviceStore.setEnabled as well as kept on this object.
+            deviceStorage.setEnabled(context, active)
+        }
+    }
+
+    /**
+     * Runs restore with the key when json contains it. An exception is logged and goes no further,
+     * so one unreadable value does not stop the keys after it.
+     */
+    private inline fun restoreKey(logger: Logger, json: JSONObject, key: String, restore: (String) -> Unit) {
+        if (!json.has(key)) {
+            return
+        }
+
+        try {
+            restore(key)
         } catch (e: Exception) {
             logger.warning(e.localizedMessage).flush()
             e.printStackTrace()
